While an update is in progress, the app updates section in settings does not say so. The first row keeps inviting a tap, for example "Version 1.4.0 is available. Tap to update", and without an updates screen that tap starts another check in the middle of the update. The beta versions toggle is disabled at the same time without giving a reason.

The first row should say that an update is running and name the version when it is known. Tapping it must not start a check then. The toggle should explain why it is locked. All other states should read and behave as they do today.

The section already has a signal for a running update: `updateState?.progress` is non-null. The only place that reads it is the `enabled` argument of the beta `ToggleRow`. The subtitle of the first row is chosen from `checking`, `release`, `upToDate` and `checkFailed`, and its click handler looks at no state at all. So one row reacts to an update in progress and the other behaves as if nothing were happening.

Take a state where `checking` is false, `release.versionName` is "1.4.0" and `progress` is set. Today the nested conditions reach the release branch and the row reads "Version 1.4.0 is available. Tap to update", although the update is already under way. With the new cases the same state reads "Updating to version 1.4.0…". If `progress` is set but `release` is null, and `upToDate` and `checkFailed` are false, today's text is "Version 1.3.18 · tap to see updates", and the new text is "Updating…". I want that second form because the two properties are read independently here, and nothing in this code guarantees that a release accompanies the progress.

The click matters when `onNavigateToAppUpdates` is null. The remembered lambda then calls `appUpdates.checkNow()` on every tap, also during an update. The controller may well ignore such a call, but that still has to be checked, and the row should not ask for a check at that moment anyway. I make the lambda do nothing while `updating` is true. When a navigation callback exists, it is passed through as before, since opening the updates screen during an update is useful.

That lambda is cached with `remember(appUpdates)`, so the new condition has to become a key as well. If `updating` were captured without being a key, the row would hold on to the value from the first composition, and it would either keep starting checks during an update or keep ignoring taps after one. With both keys, the lambda is rebuilt only when the controller changes or an update starts or ends. Individual progress values do not rebuild it, because `updating` is just a null comparison.

For the order of the cases, I keep `checking` first and put the running update directly after it, ahead of the available release. It has to come before the release, because a state with both is exactly the one that is wrong today. Putting it ahead of `checking` would also be possible, but then a state that reads "Checking…" now would change its text, and that is not wanted. A null state still falls through to the default text, because `updateState?.progress != null` is false for it.

Two more levels in the nested if/else would make the priority hard to follow, so I turn the subtitle into a `when` with one line of priority per case. The existing strings are carried over unchanged. I considered showing a percentage, but this code only ever compares `progress` with null, and I do not want to assume its type or range for a settings subtitle. The updates screen is probably the better place for that detail.

On the toggle, `enabled` becomes `!updating`, which gives the same result as the present comparison with null. Only its subtitle changes: while an update runs it says that the setting can't be changed, and otherwise it keeps the sentence about trying new features early. A single `updating` value at the top of `invoke` feeds the text, the click and the toggle, so they cannot disagree within one composition.

Tests should pin down the two updating texts, with and without a release, and that `checking` still wins when `progress` is also set. With no navigation callback, a tap should reach `checkNow` when `progress` is null, not reach it while `progress` is set, and reach it again once `progress` returns to null in the same composition. That last step protects the `remember` keys. A further case should check that the toggle is disabled with the new explanation during an update and returns to its usual subtitle afterwards. Repeated taps while `checking` is true still call `checkNow`, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Renders the app-updates part of settings: a row whose subtitle reflects the current update
  * state, a divider, then a beta-versions toggle. Both rows read the nullable UpdateUiState and
  * send user actions to AppUpdateController. The first row either opens the updates screen or
- * starts a check, and the toggle writes through setBetaUpdates.
+ * starts a check, and the toggle writes through setBetaUpdates. While an update is in progress,
+ * the subtitles say so and the first row does not start a check.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.settings
 
@@ -26,35 +27,32 @@
 ) {
     @Composable
     operator fun invoke(scope: y_2) {
+        // Progress is only reported while an update is running.
+        val updating = updateState?.progress != null
         SettingsRow(
             icon = s0_2.c(),
             title = "App updates",
-            // Without an updates screen, tapping the row starts a check right away
+            // Without an updates screen, tapping the row starts a check, unless an update is running
             onClick = if (onNavigateToAppUpdates != null) onNavigateToAppUpdates else {
-                // Keyed on appUpdates, so the same click lambda is reused across recompositions
-                // until the controller instance changes.
-                remember(appUpdates) { { appUpdates.checkNow() } }
+                // Keyed on appUpdates and updating, so the same click lambda is reused across
+                // recompositions until the controller instance changes or an update starts or ends.
+                remember(appUpdates, updating) { { if (!updating) appUpdates.checkNow() } }
             },
-            subtitle = if (updateState?.checking ?: false) {
-                "Checking…"
-            } else {
-                // Cases are checked in priority order: checking, then an available release, then
-                // upToDate, then checkFailed. For example, a state with checking true and a
-                // release set still reads "Checking…". A null state falls through to the default
-                // text.
-                if (updateState?.release != null) {
+            // Cases are checked in priority order: checking, then an update in progress, then an
+            // available release, then upToDate, then checkFailed. For example, a state with
+            // checking true and a release set still reads "Checking…". A null state falls through
+            // to the default text.
+            subtitle = when {
+                updateState?.checking ?: false -> "Checking…"
+                updating && updateState?.release != null ->
+                    "Updating to version ${updateState.release.versionName}…"
+                updating -> "Updating…"
+                updateState?.release != null ->
                     "Version ${updateState.release.versionName} is available. Tap to update"
-                } else {
-                    if (updateState?.upToDate ?: false) {
-                        "You have the latest version (1.3.18)"
-                    } else {
-                        if (updateState?.checkFailed ?: false) {
-                            "Couldn't check for updates. Check your connection and tap to try again"
-                        } else {
-                            "Version 1.3.18 · tap to see updates"
-                        }
-                    }
-                }
+                updateState?.upToDate ?: false -> "You have the latest version (1.3.18)"
+                updateState?.checkFailed ?: false ->
+                    "Couldn't check for updates. Check your connection and tap to try again"
+                else -> "Version 1.3.18 · tap to see updates"
             }
         )
         // Hairline divider separating the update row from the beta toggle.
@@ -66,8 +64,12 @@
             title = "Get beta versions",
             checked = updateState?.betaUpdates ?: false,
             onCheckedChange = remember(appUpdates) { appUpdates::setBetaUpdates },
-            subtitle = "Try new features early. Beta builds are tested less and may have bugs.",
-            enabled = if (updateState?.progress == null) true else false
+            subtitle = if (updating) {
+                "Can't be changed while an update is in progress."
+            } else {
+                "Try new features early. Beta builds are tested less and may have bugs."
+            },
+            enabled = !updating
         )
     }
 }
